Loading eID data-group settings from JSON is all-or-nothing today. Any group whose key is missing from the JSON is read as false. A configuration that only wants to change one or two groups, such as turning on DG15 or turning off DG2, therefore also switches off every other group. That includes the ones the default set reads.

Callers need a way to apply a partial JSON that changes only the groups it names, either over the default set or over settings they already hold. The existing strict parsing should stay exactly as it is. The documentation should also make the difference between the two behaviours clear.

The class holds the extra eID data groups DG15 to DG21 on top of the base groups. It can be built in two ways. One is defaultSettingsInstance, which switches DG1 to DG12 and DG17 to DG21 on and leaves DG13 to DG16 off. The other is fromJson, which creates an empty instance and calls updateDGsFromJson. The comment in that method is explicit: the base fields are filled first, and the extra groups "follow the same rule, where a missing key means false". Every extra field is assigned from jsonObject.optBoolean with no fallback, so any absent key is false.

That rule is fine when the JSON is a full snapshot, for example one this class wrote itself through toJsonObject, which always writes all seven extra keys. It is awkward for a configuration written by hand. Take the JSON {"DG15": true}. Under the present lines, fromJson gives DG15 true and DG16 to DG21 false. The base groups are probably all false as well, since the comment says the base follows the same missing-means-false rule. The caller wanted the default set plus DG15 and ends up reading almost nothing. With {"DG2": false} the result is every group off, which is hardly what someone disabling a single group expects.

I do not want to change fromJson itself. Saved settings produced by toJson contain every key, so they would load the same either way. But callers may rely on the strict behaviour, and the comment documents it as the rule. Flipping it would change results for existing inputs, so the strict path stays and the overlay becomes an additional option.

The core piece is an instance method, mergeFromJson, that lays a JSON object over whatever the instance holds now. For each of DG1 to DG21 it checks jsonObject.has for that key and, only if the key is present, calls the matching setter with optBoolean. I use the setters rather than the fields because DG1 to DG14 live in the base class. The file already reaches them through setDG1 to setDG14 in defaultSettingsInstance.

I considered the shorter form optBoolean(key, currentValue). That would need the base getters, which this file never calls, so I keep to has plus the setter. Doing so still gives one uniform line per group. A null object changes nothing, matching the early return in updateDGsFromJson.

Reading the base keys as "DG1" to "DG14" is an assumption. It is probably the naming the base class uses, since the extra groups here are written and read as "DG15" and so on. It still has to be checked against the base toJsonObject. A test that round-trips toJson through the new loader would catch a mismatch.

On top of the merge method sit two static entry points named fromPartialJson, one for a JSONObject and one for a String, mirroring the two fromJson overloads. Both start from defaultSettingsInstance and merge into it. The JSONObject form never returns null, and a null argument simply yields the default set. The String form keeps fromJson's contract: a null or empty string gives the default set, and a parse failure is logged through DocumentReader.Instance().LOG.d and also gives the default set. Because the JSONObject constructor throws before any instance is built or merged, nothing has been changed when the catch runs, so returning the default set there is correct. Having mergeFromJson public also covers callers that hold a customised instance and want to tweak it from JSON without rebuilding it.

With the new lines, {"DG15": true} through fromPartialJson gives DG1 to DG12 true, DG13, DG14 and DG16 false, DG15 true, and DG17 to DG21 true. {"DG2": false} gives the default set with only DG2 switched off. A full JSON produced by toJson gives the same result through either loader, because every key is present and overrides the default. A value such as the string "yes" under a present key is read by optBoolean as false, exactly as the strict path reads it, so the two paths do not disagree on values, only on absent keys.

Documentation needs to follow. The class comment gains a sentence saying JSON can be laid over existing settings. The fromJson(String) comment should state that missing groups are read as false and point to the partial loader, so the choice between the two is visible where callers look first. The comment in updateDGsFromJson stays true as written and does not need touching. No import is needed, since JSONObject is already imported and has is part of it. toJson, toJsonObject and the stored key names do not change, so nothing saved or sent elsewhere is affected.

Tests should pin down several things. An empty JSON object through fromPartialJson must equal the default set group by group. A single-key object must change only that group. Invalid text and null must give the default set. mergeFromJson on an instance with DG13 switched on must leave DG13 on when the JSON does not mention it. Finally, fromJson must still turn every missing key false, so the strict behaviour is provably unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Adds DG15 to DG21; the class keeps its own DG17 and DG18, separate from DTCDataGroup.
+ * A JSON object can also be laid over existing settings, so that only the groups it names change.
  */
 public class EIDDataGroups extends DataGroups {
     private boolean mDG15;
@@ -49,6 +50,7 @@
 
     /**
      * Never returns null; a parse failure is logged and gives the default set.
+     * Groups missing from the JSON are read as false; use fromPartialJson to keep their defaults.
      */
     @NonNull
     public static EIDDataGroups fromJson(String json) {
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Starts from the default set and changes only the groups named in the JSON, so that a
+     * missing key keeps its default instead of turning false. Never returns null; a parse
+     * failure is logged and gives the default set.
+     */
+    @NonNull
+    public static EIDDataGroups fromPartialJson(String json) {
+        if (json != null && !json.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                return fromPartialJson(jsonObject);
+            } catch (Exception ex) {
+                DocumentReader.Instance().LOG.d(ex);
+            }
+        }
+
+        return defaultSettingsInstance();
+    }
+
+    /**
      * Returns 'true' if the file DG15 shell be read from epassport
      */
     public boolean isDG15() {
@@ -210,6 +231,37 @@
         mDG21 = jsonObject.optBoolean("DG21");
     }
 
+    /**
+     * Lays the given JSON over the current settings: a group changes only if its key is present,
+     * every other group keeps its value. A null object changes nothing.
+     */
+    public void mergeFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.has("DG1")) setDG1(jsonObject.optBoolean("DG1"));
+        if (jsonObject.has("DG2")) setDG2(jsonObject.optBoolean("DG2"));
+        if (jsonObject.has("DG3")) setDG3(jsonObject.optBoolean("DG3"));
+        if (jsonObject.has("DG4")) setDG4(jsonObject.optBoolean("DG4"));
+        if (jsonObject.has("DG5")) setDG5(jsonObject.optBoolean("DG5"));
+        if (jsonObject.has("DG6")) setDG6(jsonObject.optBoolean("DG6"));
+        if (jsonObject.has("DG7")) setDG7(jsonObject.optBoolean("DG7"));
+        if (jsonObject.has("DG8")) setDG8(jsonObject.optBoolean("DG8"));
+        if (jsonObject.has("DG9")) setDG9(jsonObject.optBoolean("DG9"));
+        if (jsonObject.has("DG10")) setDG10(jsonObject.optBoolean("DG10"));
+        if (jsonObject.has("DG11")) setDG11(jsonObject.optBoolean("DG11"));
+        if (jsonObject.has("DG12")) setDG12(jsonObject.optBoolean("DG12"));
+        if (jsonObject.has("DG13")) setDG13(jsonObject.optBoolean("DG13"));
+        if (jsonObject.has("DG14")) setDG14(jsonObject.optBoolean("DG14"));
+        if (jsonObject.has("DG15")) setDG15(jsonObject.optBoolean("DG15"));
+        if (jsonObject.has("DG16")) setDG16(jsonObject.optBoolean("DG16"));
+        if (jsonObject.has("DG17")) setDG17(jsonObject.optBoolean("DG17"));
+        if (jsonObject.has("DG18")) setDG18(jsonObject.optBoolean("DG18"));
+        if (jsonObject.has("DG19")) setDG19(jsonObject.optBoolean("DG19"));
+        if (jsonObject.has("DG20")) setDG20(jsonObject.optBoolean("DG20"));
+        if (jsonObject.has("DG21")) setDG21(jsonObject.optBoolean("DG21"));
+    }
+
     @NonNull
     public static EIDDataGroups fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -219,4 +271,15 @@
         oResult.updateDGsFromJson(jsonObject);
         return oResult;
     }
+
+    /**
+     * Starts from the default set and changes only the groups named in the object.
+     * Never returns null; a null object gives the default set.
+     */
+    @NonNull
+    public static EIDDataGroups fromPartialJson(JSONObject jsonObject) {
+        EIDDataGroups result = defaultSettingsInstance();
+        result.mergeFromJson(jsonObject);
+        return result;
+    }
 }
